A wanted-goods listing is accepted in any shape today. Goods class and name can be empty and the quantity can be zero or not a number. The discounted price can sit above the original price, the public flag can hold any text, and phone, fax and e-mail are never looked at. A listing can even have no contact route at all. Every screen that builds a listing would have to re-check all of this itself. The listing object should be able to say, before publishing, which of its fields make it unfit. It should also offer the quantity, prices and public flag in usable form, while storing exactly what callers set, as it does now.

The class today is a bag of String fields with plain accessors. The class comment states it plainly: no validation, no conversion, no defaults. The setter comments repeat the point for particular fields. setAmount takes "10" or "10.5" unchanged. setOrg_price notes that org_price and depreciation_price are never compared. setIs_public stores values other than "true" or "false". setMobile says mobile, fax and email get no format checks. So nothing anywhere stops a listing with a zero quantity, a negative price, a "discount" higher than the original, or no contact details from going out.

The object is filled straight from text widgets. The first screen sets goods_class, amount, new_old and goods_detail from getText(). The second sets the address, contact name, mobile, other_link_method, fax and email the same way, and copies the prices and is_public from the earlier bean. Empty widgets therefore arrive as empty strings, not null. Number fields arrive as whatever the user typed. The listing itself is the one place that sees all of these fields together, so it is the natural home for a publish-readiness check. Putting the rules here means both screens, and any later one, apply the same rules.

I keep the setters exactly as they are. Callers set values and read them back, and some of those values, like goods_flaw "0", are probably meaningful to the server as given. Rejecting or trimming in a setter would change what every caller gets today, and would make it impossible to hold a half-filled listing between the two screens. Instead I add a separate method, checkForPublish(), that inspects the fields and returns a List<String> of problem keys. An empty list means the listing is fit to publish. It changes nothing and trims nothing.

The keys are the field names as declared, such as "goods_name", "amount" and "depreciation_price". That lets a screen map a key to the widget it filled from that field without a second vocabulary. The one problem that belongs to no single field is a listing with no contact route. For that I add a public constant, CHECK_CONTACT, with the value "contact". A screen can compare against the constant rather than a bare string. The order of keys is fixed and documented, so a screen can focus the first bad widget. Each key appears at most once; depreciation_price folds its three failure reasons into one condition for that reason.

The rules follow what the existing comments already point to. goods_class and goods_name must not be blank; the goods_class comment says no fixed set of classes is enforced, and that stays true, since only emptiness is checked. amount must parse as a decimal greater than zero. org_price and depreciation_price are optional, but if filled in they must be numbers not below zero. depreciation_price is also reported when it is above org_price and org_price is a number. That is exactly the case the setOrg_price comment calls out as stored without comparison.

is_public, if filled in, must be "true" or "false", ignoring case and surrounding spaces, matching the 是否公开true false field comment. mobile and fax, if filled in, must match PHONE_PATTERN. That is an optional plus followed by a digit and then 5 to 19 more digits, spaces or hyphens, so 6 to 20 characters after the plus. email, if filled in, must match EMAIL_PATTERN: no whitespace, one @, and a dot in the part after it. Finally, CHECK_CONTACT is reported when mobile, other_link_method and email are all blank.

Blank means null or only whitespace, through a private static isBlank helper. This matters because the screens pass empty strings from getText() and never null. An empty fax therefore counts as not filled in and is not a format error. A listing with mobile, fixed phone and email all empty gets CHECK_CONTACT rather than three format errors. The one exception to optional-if-blank is amount, which is required: a blank amount parses to null and is reported.

Alongside the check I add small typed readers: amountAsNumber(), orgPriceAsNumber(), depreciationPriceAsNumber() and markedPublic(). The three number readers share a private parseDecimal. It returns null for blank text and also for text BigDecimal rejects, catching NumberFormatException rather than throwing. A screen that wants to show a computed discount or total can use them without repeating the parsing. checkForPublish() builds on the same readers, so the check and the display cannot disagree about what a value means. I chose BigDecimal over double so that "10.5" and price strings compare exactly, and compareTo handles "100" against "100.00" as equal.

The naming of these readers is deliberate. The DTO is probably turned into JSON for the server. If the mapper discovers properties through getters, a getAmountValue() or isPublicListing() would suddenly add amountValue or publicListing keys to the request body. So none of the new instance methods starts with get or is, and readyToPublish() follows the same rule. The constants and helpers are static, so they add no instance state. The String-only instance state that the Serializable note describes stays as it is. The class comment is rewritten to say this, since its "no validation" sentence would otherwise become false.

Other comments need mending too. The setAmount, setOrg_price, setIs_public and setMobile comments each describe a lack of checking. That lack is still true of the setters, but the comments should say where the checking now happens, so I reword each to name checkForPublish(). The status and goods_status comments stay true, since the check looks at neither. The class comment now says explicitly that checkForPublish() does not link the two status fields either.

Take an example. goods_class "tools", goods_name "drill", amount "2", org_price "300", depreciation_price "250", is_public "true", mobile "13800000000", with fax, email and other_link_method all "". Today nothing is checked and the listing goes out as is. With the new code, amountAsNumber() gives 2 and markedPublic() gives true. The mobile is 11 digits and matches PHONE_PATTERN, the blank fax and email are skipped, and mobile counts as a contact route. So checkForPublish() returns an empty list and readyToPublish() is true.

Change the same listing to amount "0", depreciation_price "320", is_public "yes" and mobile "". Today that is stored and published without complaint. Now checkForPublish() returns "amount" because 0 is not above zero, then "depreciation_price" because 320 is above 300, then "is_public". It then adds CHECK_CONTACT, since mobile, other_link_method and email are all blank. markedPublic() returns false for "yes", and the getters still return "0", "320" and "yes" exactly.

Edge cases I want to be explicit about. A negative org_price such as "-5" is reported under org_price. Because it is still a number, a depreciation_price of "0" is then also reported as above it; I accept that, since both fields are wrong relative to each other. A non-numeric org_price like "abc" disables the comparison, because orgPriceAsNumber() is null, so only org_price is reported. Surrounding spaces are tolerated by every parse and pattern check through trim(), but the stored value keeps them. Nothing here can throw: all paths guard against null before calling trim().

Tests should pin the empty result for a complete listing, and the exact key list and order for the bad listing above. They should also pin that empty strings in fax and email are not errors, and that "100" versus "100.00" is not reported. Other cases: a whitespace-only goods_name is reported, "TRUE" and " false " are accepted for is_public, and CHECK_CONTACT appears only when mobile, other_link_method and email are all blank. Finally, a test should confirm every getter still returns the raw text after checkForPublish() runs.

@@ -2,19 +2,45 @@
  * Holds one posted wanted-goods listing: goods class and name, quantity and unit, original and
  * discounted price, the wanted goods, condition, detail, public flag, flaws, keywords, location,
  * contact details, publisher, remark and an image link. Every field is a String with a plain
- * getter and setter and no validation, conversion or defaults, so anything unset reads as null. It
- * implements Serializable with only String state, so instances can go through Java object
- * serialization. There are two separate status fields, status and goods_status, and nothing in the
- * class links their values.
+ * getter and setter that stores the value exactly as given, with no conversion or defaults, so
+ * anything unset reads as null. Before a listing is sent, checkForPublish() reports by field name
+ * what would make it a bad listing: missing goods class or name, a quantity that is not a positive
+ * number, prices that are not numbers or a discounted price above the original, a public flag
+ * other than true or false, badly shaped phone, fax or e-mail, or no way of contacting the
+ * publisher at all. amountAsNumber(), orgPriceAsNumber(), depreciationPriceAsNumber() and
+ * markedPublic() give the interpreted values; none of the added methods follows the get/is naming,
+ * so getter-based mappers see the same properties as before. It implements Serializable with only
+ * String instance state, so instances can go through Java object serialization. There are two
+ * separate status fields, status and goods_status, and nothing in the class, checkForPublish()
+ * included, links their values.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**发布求购实体类
  */
 
 public class PublishSomeThingDTO implements Serializable{
+    /**
+     * Key reported by checkForPublish() when mobile, other_link_method and email are all blank,
+     * so there is no way to contact the publisher.
+     */
+    public static final String CHECK_CONTACT = "contact";
+
+    /**
+     * Phone or fax shape: an optional leading +, then a digit followed by 5 to 19 more digits,
+     * spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+
+    /** A loose e-mail shape: no whitespace, one @, and a dot in the part after it. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * The goods category is free text, and no fixed set of classes is enforced.
      */
@@ -99,12 +125,22 @@
 
     /**
      * Quantity is text here, unlike the int amount in ShoppingDTO, so values such as "10" or
-     * "10.5" pass unchanged.
+     * "10.5" pass unchanged through the setter. amountAsNumber() reads it as a number, and
+     * checkForPublish() requires it to be greater than zero.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * The quantity as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed amount, or null when amount is unset, blank or not a decimal number
+     */
+    public BigDecimal amountAsNumber() {
+        return parseDecimal(amount);
+    }
+
     public String getGood_unit() {
         return good_unit;
     }
@@ -118,8 +154,9 @@
     }
 
     /**
-     * Prices are kept as text, and org_price and depreciation_price are never compared, so a
-     * discounted price above the original is stored as is.
+     * Prices are kept as text and the setters never compare org_price and depreciation_price, so
+     * a discounted price above the original is stored as is; checkForPublish() is where that
+     * case is reported.
      */
     public void setOrg_price(String org_price) {
         this.org_price = org_price;
@@ -133,6 +170,25 @@
         this.depreciation_price = depreciation_price;
     }
 
+    /**
+     * The original price as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed price, or null when org_price is unset, blank or not a decimal number
+     */
+    public BigDecimal orgPriceAsNumber() {
+        return parseDecimal(org_price);
+    }
+
+    /**
+     * The discounted price as a number, ignoring surrounding spaces.
+     *
+     * @return the parsed price, or null when depreciation_price is unset, blank or not a decimal
+     *         number
+     */
+    public BigDecimal depreciationPriceAsNumber() {
+        return parseDecimal(depreciation_price);
+    }
+
     public String getWand_for_goods() {
         return wand_for_goods;
     }
@@ -170,13 +226,24 @@
     }
 
     /**
-     * No parsing to boolean happens here, so a value other than "true" or "false" is stored just
-     * the same.
+     * No parsing to boolean happens in the setter, so a value other than "true" or "false" is
+     * stored just the same. markedPublic() reads the flag, and checkForPublish() reports any
+     * other value.
      */
     public void setIs_public(String is_public) {
         this.is_public = is_public;
     }
 
+    /**
+     * Whether the listing is marked public.
+     *
+     * @return true only when is_public is "true", ignoring case and surrounding spaces; false for
+     *         "false", for any other text and when unset
+     */
+    public boolean markedPublic() {
+        return is_public != null && "true".equalsIgnoreCase(is_public.trim());
+    }
+
     public String getOther_link_method() {
         return other_link_method;
     }
@@ -233,7 +300,8 @@
     }
 
     /**
-     * Mobile, fax and email are stored verbatim, with no format checks.
+     * Mobile, fax and email are stored verbatim by their setters, with no format checks;
+     * checkForPublish() checks the shape of whichever of them is filled in.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -281,4 +349,84 @@
     public void setGoods_status(String goods_status) {
         this.goods_status = goods_status;
     }
+
+    /**
+     * Checks whether this listing is fit to publish. Nothing is changed or trimmed; the fields
+     * keep exactly what their setters stored. Blank means null or only whitespace.
+     * <p>
+     * Each problem is reported once, by the field name as declared in this class, in this order:
+     * goods_class and goods_name when blank; amount when blank, not a number or not above zero;
+     * org_price when filled in but not a number or below zero; depreciation_price when filled in
+     * but not a number, below zero, or above org_price while org_price is a number; is_public when
+     * filled in with anything but "true" or "false"; mobile and fax when filled in but not shaped
+     * like a phone number; email when filled in but not shaped like an address; and last
+     * CHECK_CONTACT when mobile, other_link_method and email are all blank.
+     *
+     * @return the problem keys, empty when the listing can be published
+     */
+    public List<String> checkForPublish() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goods_class)) {
+            problems.add("goods_class");
+        }
+        if (isBlank(goods_name)) {
+            problems.add("goods_name");
+        }
+        BigDecimal amountValue = amountAsNumber();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            problems.add("amount");
+        }
+        BigDecimal orgValue = orgPriceAsNumber();
+        if (!isBlank(org_price) && (orgValue == null || orgValue.signum() < 0)) {
+            problems.add("org_price");
+        }
+        BigDecimal depreciationValue = depreciationPriceAsNumber();
+        if (!isBlank(depreciation_price)) {
+            if (depreciationValue == null || depreciationValue.signum() < 0
+                    || (orgValue != null && depreciationValue.compareTo(orgValue) > 0)) {
+                problems.add("depreciation_price");
+            }
+        }
+        if (!isBlank(is_public)) {
+            String flag = is_public.trim();
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                problems.add("is_public");
+            }
+        }
+        if (!isBlank(mobile) && !PHONE_PATTERN.matcher(mobile.trim()).matches()) {
+            problems.add("mobile");
+        }
+        if (!isBlank(fax) && !PHONE_PATTERN.matcher(fax.trim()).matches()) {
+            problems.add("fax");
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("email");
+        }
+        if (isBlank(mobile) && isBlank(other_link_method) && isBlank(email)) {
+            problems.add(CHECK_CONTACT);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkForPublish() result.
+     */
+    public boolean readyToPublish() {
+        return checkForPublish().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
